Opening an inspection line list re-reads the line rows and their items every time either table changes, and the mapping does more lookups than it needs to. Each line row's id is searched in the grouping map in both passes over the line cursor. Every item row gets its own map search even when it belongs to the same line as the row before. Batches over 999 ids are rebuilt with an ordered insert per key. The same lists should come out in the same order with the same grouping, but with less repeated searching per row.

The flow from observeLines re-runs its callable whenever tbl_InspectionLine or tbl_InspectionLineItem changes. Each run walks the line cursor twice and calls loadLineItems in between. The repository observes lines through this flow, so this mapping runs on every write to either table. It is worth making each row cheaper, as long as the output stays exactly what it is now.

In the first pass, each row's id is read with getLong. The code then calls containsKey and, on a miss, put. Both are binary searches over the LongSparseArray. In the second pass, the id is read again with getLong, next to the getInt for the entity, and the list is found with another get. That is a third binary search for the same row. The first pass already knew which list belonged to the row, and that knowledge is thrown away.

My fix is to keep one list reference per cursor row during the first pass, in an ArrayList sized to getCount. The second pass then takes the row's list by position with a counter that counts up alongside moveToNext. The first pass also changes shape. It calls get once, and only on a miss does it create the list, put it, and use it. A row whose id is already present then still costs one search, and the second pass costs none. The row count is read once and reused to size both the per-row holder and the result list.

I considered storing the result objects in the first pass and skipping the second pass entirely. That does not work. InspectionLineWithItems has to receive the list after loadLineItems has filled it, and the current comments insist on that order. The per-row reference keeps the order intact. I also considered reading the id once as a long and narrowing it for the entity. That would change how the entity's int id is read, so I leave the getInt as it is.

Duplicates behave as before. For rows with ids 7, 7, 9, the first pass creates lists for 7 and 9. The second 7 gets the same list object as the first, so both results share one list, which matches the existing comment. The old code spent three containsKey searches, two put searches and, in the second pass, three getLong reads and three get searches. The new code spends three get searches, two put searches, no id re-read and no searches in the second pass. An empty cursor gives an empty holder and an empty result, and loadLineItems still returns at once for the empty map.

Inside loadLineItems, the row loop looks up the group for every item row. Without an ORDER BY, SQLite is free to return rows in any order. When the lineId index drives the IN lookup, though, rows probably come out grouped by line. I keep the last key and the group found for it, with a flag that says whether anything is cached yet. When the next row has the same lineId, the cached group is reused. Otherwise the map is searched and the cache is updated. A null value is cached just like a list, so rows for a key stored as null are still skipped. The cast to ArrayList still happens on every real lookup, so a wrong value type fails the same way it does today. For lineIds 7, 7, 7, 9 the loop does two searches instead of four. For an interleaved 7, 9, 7 it does three, the same as now, so no input order is worse off.

The flag is needed because the key alone is not enough. A lineId of 0 is a legitimate key, and getLong returns 0 for NULL. Starting the cache with key 0 and a null group would silently drop the first rows of line 0. With the flag, the first row always searches the map.

The batching branch copies keys into tmp with put. keyAt walks the source keys in ascending order, and tmp is empty at the start of every batch because it is cleared after each recursive call. That makes append correct here: it adds at the end when the key is larger than the last one, without the binary search that put does. For 2500 keys the batches are still 999, 999 and 502, with the same keys bound in the same order, but no search per copied key. I update the comment next to it to say why append is safe.

Nothing visible to callers changes. InspectionLineCallable calls loadLineItems with its own map, and the map must still end up filled in place, which it does. The SQL text, the bind order, the order of items within a list and the order of results all stay as they are. The comment that says the second-pass lookup is never null has to be rewritten, because that lookup no longer exists. The list now comes from the per-row holder.

A test should cover several things. In observeLines, duplicate line ids must still share one list. In loadLineItems, rows of the same line that arrive both grouped and interleaved must collect correctly, and a line id of 0 must keep its first item. A key whose value is null must skip its rows. Inputs of 1000 and 1998 keys must batch exactly as before, with no empty trailing query.

@@ -82,7 +82,9 @@
             final int size = items.size();
             while (frame < size) {
                 final long key = items.keyAt(frame);
-                tmp.put(key, items.valueAt(frame));
+                // keyAt walks the keys in ascending order and tmp starts each batch empty, so
+                // append can add at the end without the binary search that put does per key.
+                tmp.append(key, items.valueAt(frame));
                 ++i;
                 // Example: 2500 keys run batches of 999 and 999 inside the loop, then the
                 // remaining 502 after it.
@@ -128,12 +130,26 @@
             if (_itemKeyIndex == -1) {
                 return;
             }
+            // Rows of one line usually arrive together, so the last key and its group are kept to
+            // skip the map search for consecutive rows of the same line. The flag keeps a real
+            // lineId of 0 from matching the empty cache.
+            boolean _hasLastKey = false;
+            long _lastKey = 0;
+            ArrayList<InspectionLineItemEntity> _lastGroup = null;
             while (_cursor.moveToNext()) {
                 final long _tmpKey = _cursor.getLong(_itemKeyIndex);
                 // A row is added only if the map holds a list for its lineId; a null value stored
                 // for a key makes that key's rows be skipped. Stored values must be ArrayList, or
                 // the cast fails.
-                final ArrayList<InspectionLineItemEntity> _tmpGroup = (ArrayList<InspectionLineItemEntity>) items.get(_tmpKey);
+                final ArrayList<InspectionLineItemEntity> _tmpGroup;
+                if (_hasLastKey && _tmpKey == _lastKey) {
+                    _tmpGroup = _lastGroup;
+                } else {
+                    _tmpGroup = (ArrayList<InspectionLineItemEntity>) items.get(_tmpKey);
+                    _hasLastKey = true;
+                    _lastKey = _tmpKey;
+                    _lastGroup = _tmpGroup;
+                }
                 if (_tmpGroup != null) {
                     final int _tmpItemId;
                     // Columns are read by fixed position 0 to 11, matching the order of the SELECT
@@ -260,15 +276,22 @@
                         final int _cursorIndexOfModifiedOn = CursorUtil.getColumnIndex(_cursor, "modifiedOn");
                         // First pass: one empty item list per line id, filled by loadLineItems.
                         final LongSparseArray<ArrayList<InspectionLineItemEntity>> _collectionItems = new LongSparseArray<ArrayList<InspectionLineItemEntity>>();
+                        final int _rowCount = _cursor.getCount();
+                        // Each row's list is kept by position so the second pass needs no id
+                        // re-read and no map search.
+                        final List<ArrayList<InspectionLineItemEntity>> _rowItems = new ArrayList<ArrayList<InspectionLineItemEntity>>(_rowCount);
                         while (_cursor.moveToNext()) {
                             // id is read without a -1 check, so the query must select it or this
                             // read fails.
                             final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
                             // Duplicate line ids share one list, so a line that appears twice in
                             // the result gets the same item list object both times.
-                            if (!_collectionItems.containsKey(_tmpKey)) {
-                                _collectionItems.put(_tmpKey, new ArrayList<InspectionLineItemEntity>());
+                            ArrayList<InspectionLineItemEntity> _tmpRowItems = _collectionItems.get(_tmpKey);
+                            if (_tmpRowItems == null) {
+                                _tmpRowItems = new ArrayList<InspectionLineItemEntity>();
+                                _collectionItems.put(_tmpKey, _tmpRowItems);
                             }
+                            _rowItems.add(_tmpRowItems);
                         }
                         // Rewinds to before the first row so the second pass sees every row again.
                         _cursor.moveToPosition(-1);
@@ -276,7 +299,10 @@
                         // InspectionLineWithItems receives an already filled list.
                         loadLineItems(_collectionItems);
                         // Sized to the row count: one result per row, duplicates included.
-                        final List<InspectionLineWithItems> _result = new ArrayList<InspectionLineWithItems>(_cursor.getCount());
+                        final List<InspectionLineWithItems> _result = new ArrayList<InspectionLineWithItems>(_rowCount);
+                        // Counts rows in step with moveToNext to index the lists kept in the first
+                        // pass.
+                        int _row = 0;
                         while (_cursor.moveToNext()) {
                             // Line coordinates are read as strings here, whereas item coordinates
                             // are read as floats.
@@ -298,9 +324,10 @@
                                     readString(_cursor, _cursorIndexOfOrganizationTitle),
                                     readString(_cursor, _cursorIndexOfCreatedOn),
                                     readString(_cursor, _cursorIndexOfModifiedOn));
-                            // Never null: every id reached here was put into the map during the
-                            // first pass.
-                            final ArrayList<InspectionLineItemEntity> _tmpItems = _collectionItems.get(_cursor.getLong(_cursorIndexOfId));
+                            // Never null: the first pass kept a list for every row, the same object
+                            // the map holds for the row's id.
+                            final ArrayList<InspectionLineItemEntity> _tmpItems = _rowItems.get(_row);
+                            _row++;
                             _result.add(new InspectionLineWithItems(_tmpLine, _tmpItems));
                         }
                         // Marked successful only after every row is mapped; any exception before
